When the aircraft connection drops and comes back while a flight mode is selected, the selection is lost. The reconnect behaves like a second tap on the selected tile: the stored mode is erased and the tracking view is told to clear, so the pilot has to pick the mode again. A mode that is still stored should be applied again on reconnect, with its tile and panel restored. A connection on its own should never clear a selection or report one as cleared, even when no mode is stored. Tapping a selected tile again must still deselect it.

The fault comes from one method serving two different purposes. setSelectedMode reads selectedManualFlightMode from the preferences and compares it with the selectedMode field. If they are equal, it takes the call as a repeated tap, erases the stored mode, sets the field to null and calls onClearTrackingView. That is right when a tap has just written the preference, because equality then means the user chose the same tile twice. It is wrong for onDroneConnectedEvent, which calls the same method although the user has done nothing.

On disconnect, dismissModeMenu calls resetSelectedMode, and its comment says that selectedMode itself is left as it was. The stored mode is not cleared as part of that description either. The two values therefore normally still match when the connection returns, and matching is exactly the condition for deselecting. The comment in the connect handler even describes this outcome, but it contradicts the purpose stated above that handler, which is to apply the stored selection.

Take TRACE_MODE as stored and selectedMode also TRACE_MODE, followed by a disconnect and a reconnect. Today the comparison is true, so the preference is cleared, selectedMode becomes null, onClearTrackingView fires and the method returns before it reaches the block that paints a tile. With the two purposes separated, the connect handler assigns TRACE_MODE to selectedMode again and goes straight into that block, so the mode is applied and the preference is untouched. If the user taps trace afterwards, the tap still goes through the comparison, finds equal values and clears the selection as before.

I split the method at the point where it already changes its meaning. setSelectedMode keeps the comparison and the clearing, and otherwise delegates to applyStoredMode, which copies the preference into the field and runs the existing when block. The connect handler and the startup call in initView use applyStoredMode directly, since neither of them represents a tap. The names then state the difference, and no caller has to know which combination of values happens to avoid the toggle.

The obvious smaller fix is to set selectedMode to null in dismissModeMenu, so that the comparison fails on reconnect. I decide against it for two reasons. The detach handling probably relies on selectedMode to know that a POI or pole mission has to be released, and losing the field on disconnect would skip that work if the screen closes while the aircraft is away. It would also leave the defect in place for a connect event that arrives without a preceding disconnect, for example after initView has already applied the mode. I extend the comment on dismissModeMenu to say why the field is kept.

With applyStoredMode, such an extra connect event applies the same mode a second time instead of dropping it. That repeats the work for the mode, which I find acceptable, because a connect event means the aircraft may need the mode sent again. Whether a POI or pole panel that is already open tolerates being shown twice still has to be checked in those views.

One more effect is visible to the fly screen, which registers a listener through setOnClearTrackingView. With nothing stored and nothing selected, the present comparison is null against null, so every connect reports a cleared selection. Under the new lines selectedMode is assigned null, the let block is skipped and the listener is not called. This is wanted, since nothing has been cleared, but I still have to check that the fragment does not use that call to remove a tracking overlay left from before the disconnect. At startup the same change should be harmless, because initView probably runs before any listener can be registered.

A test should store a mode, connect, disconnect and connect again, then assert that selectedManualFlightMode still holds the mode and that the clear listener was never called. A second case should connect with nothing stored and expect no call either. A third should tap the selected tile after the reconnect and expect the preference to be cleared and exactly one call, which keeps the toggle behaviour fixed.

@@ -147,7 +147,9 @@
     /**
      * Runs on disconnect. It clears the visuals of the applied mode and swaps every tile and
      * bottom image to no-op listeners, so taps do nothing until onDroneConnectedEvent reinstalls
-     * real ones. It also closes the list. selectedMode itself is left as it was.
+     * real ones. It also closes the list. The stored mode and selectedMode are left as they were:
+     * the next connect applies the stored mode again, and a detach in the meantime can still
+     * release a POI or pole mission.
      */
     private fun dismissModeMenu() {
         resetSelectedMode()
@@ -492,7 +494,7 @@
         updateSwitchStates()
         // The stored selection is applied here only when connected; otherwise
         // onDroneConnectedEvent applies it later.
-        runIfCameraConnected(::setSelectedMode)
+        runIfCameraConnected(::applyStoredMode)
     }
 
     private fun isViewVisible(view: View): Boolean {
@@ -531,27 +533,34 @@
     }
 
     /**
-     * Applies the stored mode as the current selection, or clears the selection when the stored
-     * mode equals selectedMode. It only paints the new tile, so callers that change the selection
-     * run resetSelectedMode first to repaint the previous one.
+     * Handles a choice made by the user: clears the selection when the stored mode equals
+     * selectedMode, and applies the stored mode otherwise. Only for tile taps and cancel; code
+     * that restores a selection calls applyStoredMode, which never clears the stored mode.
      */
     private fun setSelectedMode() {
-        val flyMode = sharedPreferencesModule.selectedManualFlightMode
         // This equality check is what makes a tile act as a toggle. Example: selectedMode is
         // TRACE_MODE and the user taps trace again, storing TRACE_MODE. The values match, so the
         // stored choice is cleared, selectedMode becomes null and onClearTrackingView fires.
-        if (flyMode == selectedMode) {
+        if (sharedPreferencesModule.selectedManualFlightMode == selectedMode) {
             sharedPreferencesModule.clearSelectedManualFlightMode()
             selectedMode = null
             onClearTrackingView?.onAction()
             return
         }
-
-        // A different stored mode replaces selectedMode. Spotlight, spotlight pro, profile and
-        // trace show the instruction panel with their own icon. POI and pole open their mission
-        // views and close the list at once. If the stored value is null, selectedMode becomes null
-        // and the block below is skipped.
-        selectedMode = flyMode
+        applyStoredMode()
+    }
+
+    /**
+     * Applies the stored mode as the current selection, even if it equals selectedMode. It only
+     * paints the new tile, so callers that change the selection run resetSelectedMode first to
+     * repaint the previous one.
+     */
+    private fun applyStoredMode() {
+        // The stored mode replaces selectedMode. Spotlight, spotlight pro, profile and trace show
+        // the instruction panel with their own icon. POI and pole open their mission views and
+        // close the list at once. If the stored value is null, selectedMode becomes null and the
+        // block below is skipped.
+        selectedMode = sharedPreferencesModule.selectedManualFlightMode
         selectedMode?.let {
             when (it) {
                 FlyMode.SPOTLIGHT_MODE -> {
@@ -951,9 +960,9 @@
     @Subscribe
     fun onDroneConnectedEvent(droneConnectedEvent: DroneConnectedEvent) {
         post {
-            // If the stored mode still equals selectedMode from before the disconnect, this call
-            // takes the repeated-tap path and clears the selection.
-            setSelectedMode()
+            // The stored mode usually still equals selectedMode from before the disconnect. That
+            // is not a repeated tap, so the mode is applied again without the toggle check.
+            applyStoredMode()
             initModeSelectionListeners()
         }
     }
